The SOAP fault exception is harder to follow than its job warrants. The rule that an undefined fault field reads "<not supplied>" is written out three times, the message template needs doubled quotes that a comment has to explain, and the two constructors taking a single fault indicator each decide separately where that value goes, under a parameter name that says code while it is reported as the fault string. Please state each of these once and name that parameter for what it is. Constructor signatures and every message text must stay exactly as they are.

The core of this class is one message with three positions: fault code, fault actor and fault string. The work of producing it is small, yet the present lines spell parts of it out repeatedly and then lean on comments to explain the result. I want each decision to live in one place, and I want the resulting text to be the same, character for character, for every input.

The clearest repetition is in buildMsg. It tests faultCode, faultActor and faultString with StringUtil.isDefined, one after the other, and overwrites each parameter with NOT_SUPPLIED when the test fails. The three blocks differ only in the variable. If the rule ever changes, someone has to change it three times, and a slip in one block would compile without complaint. Reassigning parameters also means the reader has to track what each name holds by the time the return is reached.

I give that rule to a small private static method that takes one value and returns either the value or NOT_SUPPLIED. buildMsg then becomes a single return that applies it to each of the three fields. It has to be static because buildMsg is static, and buildMsg is static because its result goes into the argument of the super call, before the instance is usable. The comment in the five-argument constructor mentions only buildMsg, so I widen it to cover what buildMsg calls.

A loop over an array of the three fields would also remove the repetition, but it would swap three readable names for indexes, and the order code, actor, string is exactly what a reader needs to see at the call. Putting the substitution in the constructors would be worse, since it would spread the rule over several of them again.

The second awkwardness is the template. MessageFormat treats a single quote as an escape character, so the template writes two quotes wherever the message needs one, and buildMsg carries a comment to say so. Nothing here uses what MessageFormat is good for: the arguments are plain strings, there are no numbers or dates to localise, and the positions are filled in their natural order. String.format with %s says the same thing with the quotes as they appear in the output, so the explanation can go, along with the import.

That swap is only acceptable if the output is identical, so I check the awkward characters. MessageFormat inserts a String argument as it stands, and %s does the same. Braces or quotes inside a fault string are not interpreted by the former, and a percent sign inside an argument is not interpreted by the latter, because only the template is parsed. The new template has exactly three specifiers and no other percent sign. Locale plays no part in formatting strings with a bare %s.

Take code "Server" with an actor and string that are both null. Today the second and third tests fail, both are replaced, and the template yields SOAP fault: Code='Server'; Actor='<not supplied>'; String='<not supplied>'. With the new lines the first value passes through, the other two come back as the same substitute, and the format gives the same text. A fault string such as "50% {0} it's" lands between the quotes unchanged in both versions.

The third point is the pair of constructors that take a single indicator. Both call the parameter faultCode and both pass it in the last string position, with null for the code and the actor. Each carries its own comment about that surprise. Calling with "Timeout" gives Code='<not supplied>'; Actor='<not supplied>'; String='Timeout', which is not what a parameter called faultCode suggests. One might be tempted to move the value into the code position, but the Javadoc documents the present placement and callers may depend on the text, so the placement stays.

What I change instead is the name, to faultString, and the routing. The constructor without a cause passes null as the cause to the one that has it, so only the latter knows where the value goes. Passing a bare null is safe for overload resolution, because a Throwable is the only third argument that a three-argument constructor here accepts. The short constructor currently goes through the four-argument form, which probably supplies a null cause itself, so the cause that reaches super should be the same; I will confirm that while making the change.

Java has no named arguments, so renaming a parameter breaks no caller, in source or in binary form. The only visible effect is in the generated documentation and in editor hints, where the new name matches what the description already says. The parameter types, their order and the visibility of all constructors remain as they are, and the handoff to LoggableMessageBuilder is untouched.

A test should pin the full message text, not fragments of it. I would cover all three fields given, only the code given, all three null, and an empty string, whose treatment follows whatever StringUtil.isDefined says. Both single-indicator constructors should produce the same message for the same value, with a null cause from the shorter one and the given cause from the other. One more case with braces, a quote and a percent sign in the fault string guards the choice of formatter. If the assertions are written against the present class first, they should hold unchanged afterwards.

@@ -3,7 +3,6 @@
 import internal.atlaslite.jcce.i18n.resources.localization.LoggableMessageBuilder;
 import internal.atlaslite.jcce.util.StringUtil;
 
-import java.text.MessageFormat;
 import java.util.logging.Level;
 
 /**
@@ -14,10 +13,9 @@
 public class CoreSOAPFaultException
     extends CoreSOAPException
   {
-    // {0} - this is expected to be the <tt>fault code</tt>
-    // {1} - this is expected to be the <tt>fault actor</tt>
-    // {2} - this is expected to be the <tt>fault string</tt>
-    private final static String MSG_TEMPLATE = "SOAP fault: Code=''{0}''; Actor=''{1}''; String=''{2}''" ;
+    // The values are expected to be, in this order, the <tt>fault code</tt>, the <tt>fault
+    // actor</tt> and the <tt>fault string</tt>.
+    private final static String MSG_TEMPLATE = "SOAP fault: Code='%s'; Actor='%s'; String='%s'" ;
     
     // This is the text to use when a value is not supplied for any of the <tt>SOAP
     // Fault</tt> attributes.
@@ -27,13 +25,12 @@
      * Construct the exception using a single fault indicator; it is reported in
      * the <tt>fault string</tt> position of the message.
      *
-     * @param faultCode The fault indicator.
+     * @param faultString The fault indicator.
      */
-    public CoreSOAPFaultException(Level level, String faultCode)
+    public CoreSOAPFaultException(Level level, String faultString)
       {
-        // The single value is passed in the fault string position, not as the code, and the code
-        // and actor are reported as not supplied.
-        this(level, null, null, faultCode);
+        // The constructor that takes a cause settles where the single value goes.
+        this(level, faultString, null);
       }
     
     /**
@@ -53,13 +50,14 @@
      * Construct the exception using a single fault indicator and a cause; the
      * indicator is reported in the <tt>fault string</tt> position of the message.
      *
-     * @param faultCode The optional fault indicator.
+     * @param faultString The optional fault indicator.
      * @param cause The exceptional situation causing this exception.
      */
-    public CoreSOAPFaultException(Level level, String faultCode, Throwable cause)
+    public CoreSOAPFaultException(Level level, String faultString, Throwable cause)
       {
-        // Here too the value fills the fault string position, with a cause attached.
-        this(level, null, null, faultCode, cause);
+        // The single value is the fault string, so the code and the actor are reported as not
+        // supplied.
+        this(level, null, null, faultString, cause);
       }
     
     /**
@@ -73,7 +71,8 @@
      */
     public CoreSOAPFaultException(Level level, String faultCode, String faultActor, String faultString, Throwable cause)
       {
-        // The message is formatted before the super call, which is why buildMsg has to be static.
+        // The message is formatted before the super call, which is why buildMsg, and each method of
+        // this class that it calls, has to be static.
         super(new LoggableMessageBuilder(buildMsg(faultCode, faultActor, faultString), true).level(level).build(), cause);
       }
     
@@ -82,20 +81,20 @@
      */
     private static String buildMsg(String faultCode, String faultActor, String faultString)
       {
-        // Each fault field that is not defined is replaced with "<not supplied>", so every one of
-        // the three positions always has text.
-        if (! StringUtil.isDefined(faultCode))
-          faultCode = NOT_SUPPLIED;
-        
-        if (! StringUtil.isDefined(faultActor))
-          faultActor = NOT_SUPPLIED;
-        
-        if (! StringUtil.isDefined(faultString))
-          faultString = NOT_SUPPLIED;
-        
-        // Doubled single quotes in the template come out as literal quotes; for example, code
-        // "Server" with nothing else gives Code='Server'; Actor='<not supplied>'; String='<not
-        // supplied>'.
-        return MessageFormat.format(MSG_TEMPLATE, faultCode, faultActor, faultString);
+        // Every one of the three positions always has text; for example, code "Server" with nothing
+        // else gives Code='Server'; Actor='<not supplied>'; String='<not supplied>'.
+        return String.format(MSG_TEMPLATE,
+                             textOrNotSupplied(faultCode),
+                             textOrNotSupplied(faultActor),
+                             textOrNotSupplied(faultString));
+      }
+    
+    /*
+     * This method provides the text to report for a single fault field: the value
+     * itself when it is defined, "<not supplied>" otherwise.
+     */
+    private static String textOrNotSupplied(String value)
+      {
+        return StringUtil.isDefined(value) ? value : NOT_SUPPLIED;
       }
   }
